The status bar helpers let activities draw their content beneath the status bar: a transparent bar on KitKat and later, and a translucent or layout-fullscreen window from every vendor path of the dark-icon setup. Nothing here tells a screen how tall the bar is, or whether its content actually ended up under it. So each layout has to guess a fixed top offset, and that guess is wrong on devices and API levels where no path applied. Screens need a reliable way to reserve exactly the room the bar takes, and none when the bar is not covering content.

The class has two public ways of changing the status bar. setTransparentStatusBar picks its behaviour by API level: on Lollipop and later it sets LAYOUT_FULLSCREEN with LAYOUT_STABLE and colours the bar; on API 19 and 20 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. setStatusBarDarkIcons dispatches by device. The smart-bar, MIUI and OPPO branches all add FLAG_TRANSLUCENT_STATUS. The stock branch, on API 21 and up, writes LAYOUT_FULLSCREEN plus either LIGHT_STATUS_BAR or LAYOUT_STABLE. Each of these puts the activity's content beneath the status bar, which is the point of a transparent bar. What the class never offers is the other half of the job: telling the layout how much room the bar occupies.

The result is that every screen that calls setStatusBarDarkIcons must reserve space some other way. Many screens in the program call it, with both true and false. The likely fallback is a hard-coded top margin or a guessed dp value in the layout. That guess fails in two ways. The bar height differs between platform versions and vendor ROMs. And on some devices nothing is drawn under the bar at all. The stock branch of setStatusBarDarkIcons does nothing below Lollipop, because setStatusBarStyleLollipop only acts at API 21 and up. On an API 19 or 20 device without a vendor ROM, content stays below the bar, and a fixed offset leaves an empty strip.

So I want two facts exposed, plus one convenience built from them. The first fact is the status bar height in pixels. The second is whether the window is currently laid out under the bar. The convenience sizes a placeholder view to the bar height when content is under the bar, and to zero otherwise. That way one layout file works on every path.

For the height, I read the framework's own dimension through Resources.getIdentifier("status_bar_height", "dimen", "android") and getDimensionPixelSize. Some ROMs may not publish that identifier, or may throw Resources.NotFoundException when it is read. In that case I fall back to a density-based estimate: 24dp on API 23 and later and 25dp before, multiplied by the display density and rounded. I read it fresh on every call instead of recording it in initScreenMetrics. That avoids adding hidden state whose value depends on whether initScreenMetrics happened to run first. The screen fields already have that weakness: they stay 0 and null until initialised.

For deciding whether content is under the bar, the tempting shortcut is an API-level check like the one setTransparentStatusBar uses, KITKAT and up. That would be wrong for exactly the case above: the stock dark-icon path on API 19 or 20 changes nothing, yet a level check would still report an offset. Remembering which helper was last called is also a poor idea. The class-level comment already says most paths replace the whole visibility value and the last call wins, and callers may also change flags themselves. The window itself is the reliable source, so I inspect it directly.

I check two signals and treat either as sufficient. At API 19 and up, if FLAG_TRANSLUCENT_STATUS is set in window.getAttributes().flags, the content is under the bar. That covers the vendor branches and the KitKat branch of setTransparentStatusBar. The KitKat branch writes the bit straight into the attributes object without calling setAttributes, but it mutates the same object that getAttributes returns, so the bit is visible there. At API 16 and up, if the decor view's system UI visibility contains SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the content is also under the bar. That covers both Lollipop-and-later stock paths and the Lollipop branch of setTransparentStatusBar. I guard the translucent check by KITKAT because the constant has no meaning on older platforms. If some other code set that bit on an API 18 window, I do not want it misread.

I choose a placeholder view rather than adding top padding to an arbitrary view. Padding is cumulative: calling such a helper twice, for example once per setStatusBarDarkIcons call on a screen that toggles icon colour, would double the offset. Undoing it would require remembering the original padding somewhere, and View tags without a resource key could collide with the caller's own tags. Setting a placeholder's layout height is idempotent, so repeated calls always leave the same result. If the view has no LayoutParams yet, I create MATCH_PARENT by the computed height. Otherwise I only change the height, so width and any margins the parent's params carry are kept. setLayoutParams then triggers a relayout.

The placeholder method reads the window state at the moment it is called. It therefore has to run after the status bar call, and again if a later call changes the flags. I say this in the javadoc of setTransparentStatusBar and setStatusBarDarkIcons, so the ordering requirement sits next to the methods that cause it.

Two examples. Take an API 23 phone with the stock ROM at density 3.0 whose framework publishes status_bar_height. After setStatusBarDarkIcons(true, activity), the visibility is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Today the class offers no way to learn how much space to reserve. With the new helpers, isLayoutUnderStatusBar returns true and the placeholder takes the framework height. On a ROM without that identifier, the same call yields Math.round(24 × 3.0) = 72 pixels. Now take an API 20 stock device. setStatusBarDarkIcons(false, activity) reaches setStatusBarStyleLollipop, which does nothing below Lollipop. Neither FLAG_TRANSLUCENT_STATUS nor LAYOUT_FULLSCREEN is set, so the placeholder gets height 0 and the content sits where it already did, right under the real bar.

Nothing existing changes behaviour. The three new public methods only read window state and resources, apart from the placeholder's own LayoutParams. Every existing call to setStatusBarDarkIcons and setTransparentStatusBar compiles and behaves as before. The imports gain android.content.res.Resources and android.view.ViewGroup, both standard framework classes. I place getStatusBarHeight next to initScreenMetrics, since both concern display dimensions. The window inspection and the placeholder go at the end, after the vendor helpers whose flags they read.

There are edge cases to record. An activity that hides the status bar entirely with SYSTEM_UI_FLAG_FULLSCREEN but not LAYOUT_FULLSCREEN still reports false, which is correct because no space needs reserving under a hidden bar laid out normally. Multi-window and notch insets are not handled. A display cutout can make the real inset taller than status_bar_height. That would need WindowInsets, which this class does not use anywhere, and it is a separate concern. The fallback estimate is only an approximation, so the resource lookup comes first.

Tests should pin down four things. First, isLayoutUnderStatusBar is true after each path that sets either signal and false on a fresh window. Second, the translucent bit is ignored below KITKAT. Third, fitStatusBarPlaceholder is idempotent, so calling it twice gives one bar height, not two, and sets height 0 when neither signal is present. Fourth, getStatusBarHeight returns the framework dimension when it exists and the rounded dp estimate when the lookup yields no identifier.

@@ -6,10 +6,14 @@
  * flags. setTransparentStatusBar chooses its path by API level alone. Most paths replace the decor
  * view's whole system UI visibility value, so the last call made wins; only setOppoStatusBarDark
  * keeps the other bits of the existing value. Reflection failures are caught rather than thrown.
+ * Once content has been laid out beneath the bar, getStatusBarHeight, isLayoutUnderStatusBar and
+ * fitStatusBarPlaceholder let a layout reserve exactly the room the bar takes, read from the
+ * window's current state rather than from the API level.
  */
 package com.ixvato.ixvato.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
@@ -18,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -87,6 +92,29 @@
 
         screenWidth = screenMetrics.widthPixels;
         screenHeight = screenMetrics.heightPixels;
+    }
+
+    /**
+     * 获取状态栏高度（像素）
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        // Reads the framework dimension on every call; when the platform does not publish it, or
+        // reading it fails, a density-based estimate is returned instead.
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                int height = resources.getDimensionPixelSize(resourceId);
+                if (height > 0) {
+                    return height;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // 6.0 起标准状态栏为 24dp，之前为 25dp
+        float defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24f : 25f;
+        return Math.round(defaultDp * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -119,6 +147,9 @@
      *
      * @param immersive true 表示状态栏为白色，false 表示透明
      * @param isDartIcon false 表示状态栏字体颜色深色
+     *
+     * On API 19 and up the content is laid out beneath the bar afterwards; call
+     * fitStatusBarPlaceholder after this method to reserve the bar's height.
      */
     public static void setTransparentStatusBar(Activity activity, boolean immersive, boolean isDartIcon) {
 
@@ -153,6 +184,10 @@
      * 根据设备厂商设置状态栏图标深浅色
      *
      * @param darkIcon true-状态栏图标为深色 false-状态栏图标为浅色
+     *
+     * Whether content ends up beneath the bar depends on the path taken and the API level; call
+     * fitStatusBarPlaceholder after this method, and again after any later call, so the
+     * reserved space follows the window's current state.
      */
     @RequiresApi(api = JELLY_BEAN_API)
     public static void setStatusBarDarkIcons(boolean darkIcon, Activity activity) {
@@ -333,4 +368,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断内容是否已延伸到状态栏下
+     */
+    public static boolean isLayoutUnderStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        // Either signal is enough: the translucent-status window flag added by the vendor paths
+        // and the KitKat branch, or the layout-fullscreen visibility bit written by the stock
+        // paths. The translucent bit is only trusted from API 19, where it has that meaning.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * 将占位 View 的高度设为状态栏高度，内容未延伸到状态栏下时高度为 0
+     */
+    public static void fitStatusBarPlaceholder(View placeholder, Activity activity) {
+        // Sets the height rather than adding padding, so repeated calls give the same result.
+        int height = isLayoutUnderStatusBar(activity) ? getStatusBarHeight(activity) : 0;
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        placeholder.setLayoutParams(params);
+    }
 }
